One test drives a collaboration through publishing, reading, commenting, liking and comment removal on a single shared news. The first check that fails hides everything after it, and the failing test's name does not say which behaviour broke. Each of these behaviours should be tested on its own news and fail independently, with every present check kept. Removing a comment should also be shown to leave other comments counted. With more published news in the class, the list test must recognise its own items instead of relying on the page size alone.

The test aCollaborationIsPublishedReadCommentedAndLiked is a whole story in one method. It prepares an issue, publishes a collaboration titled "周报" plus the suffix, lets the reader open it, posts a comment and a reply, likes the news and the comment, and finally removes the comment. Every step after the publication works on the same news, and the reply, the comment like and the removal share one commentId, so every step is reached only if all the ones before it passed.

The cost of that shape shows when something breaks. JUnit stops a method at its first failed assertion. If the reader's message about the publication is missing, the check on "发布了新闻《" fails and nothing is learned about reading, comments, likes or removal, although none of those needs that message. The report names a test that covers five things, and I have to go to the line to see which one it was.

I want one test per behaviour: publishing, opening, listing comments with their replies, liking a news, liking a comment, and removing a comment. Each gets a news of its own with its own title, so the message checks, which quote the title, cannot match a message from another test. The assertions move over with their expected values, apart from the removal count, which I make stricter on purpose.

The separate tests need the same groundwork, so I gather it in small helpers beside call and map. One publishes and finds the stored news by title, because the issue reply carries no id. One opens a news, one posts a comment and returns its id out of the JSON nested in state, and one posts the writer's reply. The success check and the check that exactly one row has the title live in the publishing helper, so every test that starts from a publication still makes them.

The alternative the file itself suggests is f.news, which the list test uses to store a news directly in a given state. It would be shorter, but the checks on likes expect a message to the writer, and that probably depends on how the news records its creator. Publishing through cmpNews/issue is the path these checks already rest on, so I keep it and accept a few more calls.

Sharing a static news between ordered tests would also be cheaper. I reject that because it brings back the dependence I am trying to remove: a missing publication would again take every later test with it, and JUnit gives no order I would want to lean on here.

More published news in one class has a side effect I have to respect. The fixture's reader is shared, and the reader's counts in the list test could well depend on which news he has not opened. Today the one news published over REST is opened by him in the same method. I keep that property: every test that publishes also has the reader open the news, and a helper does both for the tests where the opening itself is not the subject.

In the publication test I take the message count before the reader opens the news, as happens today, because opening might alter how a message is stored; that would have to be checked in the message code. The opening follows straight after that check, ahead of the assertions on state, type, body and department. A wrong department name then still leaves no unread news behind.

The list test needs attention for the same reason. Its page check only asks for data.size() >= 2, and its comment admits that other tests may leave news of the type. Suppose the page holds "周报" and "招聘" but has lost "季度总结". Its size is 2, so the present line passes although one of the test's own items is missing. With six tests publishing news, the size alone says almost nothing.

So the page is also checked for the titles made in that test. In the same example the size check passes and the check for "季度总结" plus the suffix fails, with the page content as the message. The news in state 10, "未发" plus the suffix, must not appear on the page either. The present lines create it without ever asserting that on the list, and since the class is about the news a member may read, an unpublished item there would be a plain fault.

I look for the titles in the page's printed form instead of picking a field from each item. The titles are short and made of a fixed word and the suffix, so a plain containment test is enough, and the size check stays in front of it. I expect the list to hold the title unchanged when no search condition is given, as there is nothing to highlight.

The removal check has a weakness of its own. Today the news has a comment and its reply, so the reply number is 2, and after removing the comment it is 0. A server that simply cleared the counter would also give 0 and pass. I have the writer post a second comment, so the number is 3 before removal and must be 1 after it. Clearing the counter gives 0 and fails; forgetting the reply gives 2 and fails too.

The remaining comment belongs to the writer while the removed one belongs to the reader, so the removal still acts on the reader's own comment. I assert the 3 first, so that a comment or reply that was never counted is not mistaken for a fault in removal. The check that the removed row stays with deleteFlag 1 is unchanged. I do not assert how the comment list looks after a removal, because a removed comment might still be shown in some form.

The refused comment on news -1 stays with the comment listing, because the check that the count is 2 is what proves the refusal adds nothing. The double like likewise stays whole, since the sum of 1 and the single message to the writer only mean something after the second call. What I would look at on the first run is that the tests pass in any order, and that each one also passes when run alone.

@@ -73,6 +73,55 @@
 	}
 
 	/**
+	 * Publishes a new collaboration of that title as the writer. The issue reply carries no id, so
+	 * the news is found by its title, which must be unique in the class.
+	 */
+	private static NewsData publish(String title) throws Exception {
+		long summary = f.collaboration(title, "<p>本周新闻</p>");
+		assertEquals("success", map(f.writer, "POST", "cmpNews/issue",
+				"{\"summaryId\":\"" + summary + "\",\"affairId\":\"0\",\"typeId\":\"" + f.type.getId() + "\"}").get("state"));
+		List<?> found = DBAgent.find("from NewsData where title = :t", Collections.singletonMap("t", title));
+		assertEquals(1, found.size());
+		return (NewsData) found.get(0);
+	}
+
+	/**
+	 * Opens a published news as the member and returns its detail.
+	 */
+	private static Map<?, ?> open(V3xOrgMember member, NewsData news) throws Exception {
+		return map(member, "GET", "cmpNews/" + news.getId() + "/0/x", null);
+	}
+
+	/**
+	 * Publishes a news and has the reader open it. Every test that publishes lets him open the
+	 * news, so that none leaves him an unread one that the counts of the list test could pick up.
+	 */
+	private static NewsData publishOpened(String title) throws Exception {
+		NewsData news = publish(title);
+		open(f.reader, news);
+		return news;
+	}
+
+	/**
+	 * Posts a top-level comment (type 0) and returns its id. The reply carries the stored comment
+	 * as JSON text under state.
+	 */
+	private static Long comment(V3xOrgMember member, NewsData news, String content) throws Exception {
+		Map<?, ?> comment = JSON.readValue((String) map(member, "POST", "cmpNews/replay",
+				"{\"newsId\":" + news.getId() + ",\"type\":0,\"content\":\"" + content + "\"}").get("state"), Map.class);
+		return ((Number) comment.get("id")).longValue();
+	}
+
+	/**
+	 * Replies as the writer to a comment of the reader: type 1 with toReplyId and toMemberId makes
+	 * a reply to the comment, and a message to the reader.
+	 */
+	private static void answer(NewsData news, Long commentId, String content) throws Exception {
+		map(f.writer, "POST", "cmpNews/replay", "{\"newsId\":" + news.getId() + ",\"type\":1,\"toReplyId\":" + commentId
+				+ ",\"toMemberId\":" + f.reader.getId() + ",\"content\":\"" + content + "\"}");
+	}
+
+	/**
 	 * Reads the stored row rather than an object the test holds, so counters updated on the server
 	 * are visible.
 	 */
@@ -81,9 +130,8 @@
 	}
 
 	@Test
-	public void aCollaborationIsPublishedReadCommentedAndLiked() throws Exception {
+	public void aCollaborationIsPublishedAsNews() throws Exception {
 		String title = "周报" + f.n;
-		long summary = f.collaboration(title, "<p>本周新闻</p>");
 		// The 10 in the path is the body type the fixture gives its collaborations.
 		Map<?, ?> prepared = map(f.writer, "GET", "cmpNews/issue/prepare/10", null);
 		assertEquals(Boolean.TRUE, prepared.get("issueFlag"));
@@ -92,37 +140,38 @@
 		assertEquals(1, types.size());
 		assertEquals(f.type.getTypeName() + "(snw" + f.n + ")", ((Map<?, ?>) types.get(0)).get("typeName"));
 
-		assertEquals("success", map(f.writer, "POST", "cmpNews/issue",
-				"{\"summaryId\":\"" + summary + "\",\"affairId\":\"0\",\"typeId\":\"" + f.type.getId() + "\"}").get("state"));
-		// The issue reply carries no id, so the news is found by its unique title.
-		List<?> found = DBAgent.find("from NewsData where title = :t", Collections.singletonMap("t", title));
-		assertEquals(1, found.size());
-		NewsData news = (NewsData) found.get(0);
+		NewsData news = publish(title);
+		// The message is there before the reader opens the news. He opens it ahead of the other
+		// checks, so that a failure among them leaves him no unread news.
+		assertEquals(1, f.messages(f.reader, "发布了新闻《" + title + "》").size());
+		open(f.reader, news);
 		// Issuing stores the news in state 30, the state the list test gives its published items.
 		assertEquals(30, news.getState().intValue());
 		assertEquals(f.type.getId(), news.getTypeId());
 		assertEquals("<p>本周新闻</p>", f.newsDataManager.getBody(news.getId()).getContent());
 		// The department the writer was created in, named "dept" + "nw" + n.
 		assertEquals("dept" + "nw" + f.n, news.getPublishDepartmentName());
-		assertEquals(1, f.messages(f.reader, "发布了新闻《" + title + "》").size());
-
-		// the reader opens it: counted once and marked read
-		Map<?, ?> detail = map(f.reader, "GET", "cmpNews/" + news.getId() + "/0/x", null);
+	}
+
+	@Test
+	public void aReaderOpeningANewsIsCountedAndMarkedRead() throws Exception {
+		String title = "阅读" + f.n;
+		NewsData news = publish(title);
+		Map<?, ?> detail = open(f.reader, news);
 		assertEquals(title, detail.get("title"));
 		assertEquals("<p>本周新闻</p>", detail.get("content"));
 		assertEquals(Boolean.TRUE, detail.get("stateFlag"));
 		// Opening the news once raises the read count from 0 to 1 and adds one read record.
 		assertEquals(1, stored(news.getId()).getReadCount().intValue());
 		assertEquals(1, ((NewsReadManager) NewsFixture.bean("newsReadManager")).getReadListByData(news.getId()).size());
-
-		// comments: one, and a reply to it; both listed, then the comment taken back with its reply
-		Map<?, ?> comment = JSON.readValue((String) map(f.reader, "POST", "cmpNews/replay",
-				"{\"newsId\":" + news.getId() + ",\"type\":0,\"content\":\"好消息\"}").get("state"), Map.class);
-		Long commentId = ((Number) comment.get("id")).longValue();
-		// type 1 with toReplyId and toMemberId makes a reply to the comment, and a message to the
-		// reader.
-		map(f.writer, "POST", "cmpNews/replay", "{\"newsId\":" + news.getId() + ",\"type\":1,\"toReplyId\":" + commentId
-				+ ",\"toMemberId\":" + f.reader.getId() + ",\"content\":\"谢谢\"}");
+	}
+
+	@Test
+	public void aCommentIsListedWithItsReply() throws Exception {
+		String title = "评论" + f.n;
+		NewsData news = publishOpened(title);
+		Long commentId = comment(f.reader, news, "好消息");
+		answer(news, commentId, "谢谢");
 		assertEquals(1, f.messages(f.reader, "nw" + f.n + "回复了你在新闻《" + title + "》中的评论").size());
 		// a comment on a news no longer stored is refused as on an unpublished one
 		assertEquals("-1", map(f.reader, "POST", "cmpNews/replay", "{\"newsId\":-1,\"type\":0,\"content\":\"晚了\"}").get("state"));
@@ -138,21 +187,42 @@
 		// canDelete comes back as the string "true", not a boolean.
 		assertEquals("true", listed.get("canDelete"));
 		assertEquals("谢谢", ((Map<?, ?>) ((List<?>) listed.get("subReplys")).get(0)).get("replayContent"));
-
-		// likes: of the news (once a member) and of the comment, each telling its writer
+	}
+
+	@Test
+	public void aMemberLikesANewsOnceAndItsWriterIsTold() throws Exception {
+		String title = "点赞" + f.n;
+		NewsData news = publishOpened(title);
 		assertEquals("success", map(f.reader, "GET", "cmpNews/like/" + news.getId(), null).get("state"));
 		// The same member likes the news a second time; the sum stays at 1.
 		map(f.reader, "GET", "cmpNews/like/" + news.getId(), null);
 		assertEquals(1, stored(news.getId()).getPraiseSum().intValue());
 		assertEquals(1, f.messages(f.writer, "nr" + f.n + "赞了你的新闻《" + title + "》").size());
+	}
+
+	@Test
+	public void aLikedCommentIsCountedAndItsWriterIsTold() throws Exception {
+		String title = "赞评" + f.n;
+		NewsData news = publishOpened(title);
+		Long commentId = comment(f.reader, news, "好消息");
 		assertEquals("success", map(f.writer, "GET", "cmpNews/replay/like/" + commentId + "/" + news.getId(), null).get("state"));
 		assertEquals(1, ((NewsReply) DBAgent.get(NewsReply.class, commentId)).getPraiseSum().intValue());
 		assertEquals(1, f.messages(f.reader, "nw" + f.n + "赞了你在新闻《" + title + "》中的评论").size());
-
-		// Removing the comment also removes its reply, so the count falls from 2 to 0. The comment
+	}
+
+	@Test
+	public void aRemovedCommentTakesOnlyItsOwnReplyWithIt() throws Exception {
+		NewsData news = publishOpened("删评" + f.n);
+		Long commentId = comment(f.reader, news, "好消息");
+		answer(news, commentId, "谢谢");
+		// A second comment, which the removal must leave counted.
+		comment(f.writer, news, "欢迎留言");
+		assertEquals(3, stored(news.getId()).getReplyNumber().intValue());
+
+		// Removing the comment also removes its reply, so the count falls from 3 to 1. The comment
 		// row stays in the table with deleteFlag set to 1.
 		assertEquals("ok", map(f.reader, "GET", "cmpNews/replays/remove/" + commentId + "/0", null).get("deleteFlag"));
-		assertEquals(0, stored(news.getId()).getReplyNumber().intValue());
+		assertEquals(1, stored(news.getId()).getReplyNumber().intValue());
 		assertEquals(1, ((NewsReply) DBAgent.get(NewsReply.class, commentId)).getDeleteFlag().intValue());
 	}
 
@@ -183,8 +253,9 @@
 	public void aMemberListsCountsAndSearchesTheNewsHeMayRead() throws Exception {
 		NewsData first = f.news("季度总结" + f.n, 30, "<p>第一季度的总结</p>");
 		f.news("招聘" + f.n, 30, "<p>招聘启事</p>");
-		// News in state 10; the reader's lists are checked only for at least two items, since the
-		// other tests in the class may leave news of this type.
+		// News in state 10, which the reader's page must not hold. The other tests in the class
+		// leave news of this type, so the page is checked for the titles made here and not only
+		// for at least two items.
 		f.news("未发" + f.n, 10, "<p>未发布</p>");
 		NewsReadManager reads = NewsFixture.bean("newsReadManager");
 		// Marks the first item read, so its search hit reports readFlag true.
@@ -192,7 +263,11 @@
 
 		Map<?, ?> page = map(f.reader, "POST", "cmpNewsList", "{\"pageNo\":\"1\",\"pageSize\":\"20\",\"curTabId\":\"-1\"}");
 		List<?> data = (List<?>) page.get("data");
-		assertTrue(String.valueOf(data), data.size() >= 2);
+		String listed = String.valueOf(data);
+		assertTrue(listed, data.size() >= 2);
+		assertTrue(listed, listed.contains("季度总结" + f.n));
+		assertTrue(listed, listed.contains("招聘" + f.n));
+		assertTrue(listed, !listed.contains("未发" + f.n));
 		Map<?, ?> searched = map(f.reader, "POST", "cmpNewsList",
 				"{\"pageNo\":\"1\",\"pageSize\":\"20\",\"curTabId\":\"" + f.type.getId() + "\",\"condition\":\"title\",\"value\":\"季度\"}");
 		List<?> hits = (List<?>) searched.get("data");
